The suggestion merge tests only ever run with the web count at 4 and the typed text "ca". Nothing checks that a larger count lets further web answers in, that a count above what the server offers adds no filler, or that a smaller count leaves no room for web results. Nothing checks that typed text identical to a history entry is shown only once, or that text with no matches returns only itself. The tests should pin these cases down so that changes to the limit or the duplicate handling cannot slip through.

The test class builds a small world in setUp. A local suggestion server answers "ca" with calculator, calendar and camera. History holds calculator, cab and music. The web count is set to 4. The first test expects ca, calculator, cab, calendar. The second stops the server first and expects ca, calculator, cab. Both feed the literal "ca" through the private search helper, which builds a SearchTask and calls call() on the test thread.

That leaves a narrow slice of the merge logic under test. The web count is fixed at 4, so only one point of the bound is checked. An off-by-one in the limit would show only at a count of 4, and so would a limit that is not applied at all when there are spare web answers. At 4 only camera is cut. If the task took every web answer, or stopped one early, only the first test would catch it, and only through that one entry. Duplicate handling is likewise checked only between history and web, through calculator. Typed text that repeats a history entry is never tried, and neither is typed text that matches nothing.

I want the web count varied within the same seeded world, so the expected lists stay easy to trace. A helper that sets the count and then runs the existing search keeps each test a single assertion. The count is set before the SearchTask is built, so the task sees it whether it reads the preference in its constructor or in call(). I would rather not edit setUp for each case or add a parameterised runner. A plain helper matches how the file already wraps the task, and setUp keeps its default of 4 for the two existing tests. The setUp comment that ties the count to four entries needs a short addition saying that some tests override it.

Three counts are worth pinning. At 5, "ca" gives ca, calculator, cab, calendar, camera. Calculator from the web is still dropped because history already holds it, and camera now fits. At 10, the server has only three answers and one of them is a duplicate, so the list stays at those same five entries. That shows the count is an upper bound and not a length the task pads to. At 3, the typed text and the two history matches already fill the list, so the result is ca, calculator, cab with no web entry at all.

I keep away from counts below 3. From the header and the existing comments I know the list is bounded by the web-count preference. I do not know for certain whether that bound also cuts history when history alone overflows it. A test at 2 would assert behaviour I can only guess at. Counts of 3 and up give the same answer whichever way SearchTask applies the limit to history.

For the typed-text cases I stop the server first, as the server-down test already does. The server's answers are known only for "ca". With the server stopped, the web part contributes nothing, and the expectation depends only on the typed text and the seeded history. Typing "cab" should give just cab. The history entry cab is the same title as the typed text and must be dropped. Calculator does not start with "cab", and neither does music. Typing "zz" should give just zz, since no history entry starts with it. That also confirms again that unrelated history such as music stays out.

The @After method already copes with a server that a test has stopped, because serverDownLeavesTypedTextAndHistory calls server.stop() before tearDown stops it again. The new server-down tests rely on the same thing and need no extra cleanup. The suggestions.url property is cleared as before.

As a worked example, take search with the count at 5 and text "ca". The typed text comes first: ca. History follows: calculator, cab. The web gives calculator, which is skipped as a duplicate, then calendar and camera, which both fit. Five entries, and the bound is reached exactly. Under the current tests the same input is only ever run at 4, where camera is dropped. So a task that ignored the limit and one that honoured it look different only in that single last place.

The header comment describes what the class checks, so it gets one more sentence. It should mention counts on both sides of the default and the typed-text cases. Otherwise the comment would undersell the file. No imports are needed: Arrays, List and the JUnit assertion are already in use, and single-element lists can use Arrays.asList as the other expectations do.

Nothing existing is loosened. The two current tests keep their exact expectations, and the search and titles helpers keep their behaviour. The only addition outside test methods is the count-setting helper. It is private, so nothing else in the program depends on it.

@@ -3,7 +3,8 @@
  * results from a local HTTP server. Duplicates are dropped and the list is bounded by the
  * web-count preference. setUp starts SuggestionServer on a free port, points the suggestions.url
  * system property at it and seeds the history. tearDown stops the server and clears the property
- * so later tests never reach it.
+ * so later tests never reach it. Further cases move the web count below and above that default,
+ * and cover typed text that repeats a history entry or matches nothing at all.
  */
 package rk.android.app.pixelsearch.helper.sync;
 
@@ -50,7 +51,8 @@
         SuggestionDatabase.getInstance(app).dao().insert(new Suggestion("music", Suggestion.SEARCH_HISTORY, 3));
         repository = new SuggestionRepository(app);
         preferenceManager = new PreferenceManager(app);
-        // With the web count at 4, the expected list ends after four entries.
+        // With the web count at 4, the expected list ends after four entries. Tests that need another
+        // count set it through searchWithWebCount before the task is built.
         preferenceManager.setWebCount(4);
     }
 
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void smallerWebCountLeavesNoRoomForWeb() {
+        // At 3 the typed text and the two history matches already fill the list, so no web
+        // answer is added.
+        assertEquals(Arrays.asList("ca", "calculator", "cab"), titles(searchWithWebCount(3, "ca")));
+    }
+
+    @Test
+    public void largerWebCountTakesEveryNewWebAnswer() {
+        // At 5 camera fits as well, while calculator is still dropped as a duplicate of history.
+        assertEquals(Arrays.asList("ca", "calculator", "cab", "calendar", "camera"),
+                titles(searchWithWebCount(5, "ca")));
+    }
+
+    @Test
+    public void webCountBeyondAvailableAnswersDoesNotPad() {
+        // The server has only three answers for "ca" and one is a duplicate, so a count of 10
+        // still ends after the same five entries.
+        assertEquals(Arrays.asList("ca", "calculator", "cab", "calendar", "camera"),
+                titles(searchWithWebCount(10, "ca")));
+    }
+
+    @Test
     public void serverDownLeavesTypedTextAndHistory() {
         // With the server stopped first, the web request fails, yet the task still returns the
         // typed text and the two history matches.
@@ -75,10 +99,32 @@
         assertEquals(Arrays.asList("ca", "calculator", "cab"), titles(search("ca")));
     }
 
+    @Test
+    public void typedTextMatchingHistoryAppearsOnce() {
+        // "cab" is both the typed text and a history entry, so it is listed once. calculator does
+        // not start with "cab" and the stopped server adds nothing.
+        server.stop();
+        assertEquals(Arrays.asList("cab"), titles(search("cab")));
+    }
+
+    @Test
+    public void unmatchedTextGivesTypedTextOnly() {
+        // No history entry starts with "zz", and with the server stopped only the typed text is
+        // left.
+        server.stop();
+        assertEquals(Arrays.asList("zz"), titles(search("zz")));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Suggestion> search(String text) {
         // call() runs synchronously on the test thread, and the callback is ignored.
         return (List<Suggestion>) new SearchTask(result -> { }, text, repository, preferenceManager).call();
+    }
+
+    private List<Suggestion> searchWithWebCount(int webCount, String text) {
+        // The count is stored before the task is built, so the task sees it whenever it reads it.
+        preferenceManager.setWebCount(webCount);
+        return search(text);
     }
 
     private static List<String> titles(List<Suggestion> suggestions) {
